The notifications adapter can only receive its list when it is created. To show a refreshed list, newer notifications at the top, or an older page at the bottom, the screen has to build a new adapter and attach it again, which throws away the current rows and scroll position. The adapter should be able to replace its list, put new notifications above the current ones, or add more below them, all in place. Tapping a row must still open the notification that row actually shows, even after rows have shifted.

Today the list reaches the adapter only through `newInstance(ctx, items)`, which builds a fresh adapter, stores the list and context, and returns it. The screen attaches it with `recyclerView.setAdapter(AdapterNotifications.newInstance(getActivity(), list))`. That is the only entry point. A refresh, newly pushed notifications, or the next page of older ones all mean a new adapter and another `setAdapter` call. That probably rebuilds every row and sends the user back to the top, when usually only a few rows have changed.

What I want is an in-place update with three cases. The whole list can be replaced after a full refresh. New notifications can be put in front, since a notification list normally shows the newest first. Further notifications can be put after the current ones, for paging. I will add a method for each: `setItems`, `prependItems` and `appendItems`. They stay on the adapter because they need its `notify...` calls.

`items` is a static field, and the class comment says so: every instance shares it. I am not changing that, because `newInstance` writes `mInstance.items` and the screen relies on that path. The three new methods also write the static field. I will update the class comment to say that the last call among `newInstance`, `setItems`, `prependItems` and `appendItems` decides what every adapter shows. The comment will also say that only the adapter the method is called on is notified. The `newInstance` comment currently says it is "the only way the list and context are set". That stops being true for the list, so it will say the list is set there first and can then be replaced or extended. The note that `getItemCount()` needs a non-null list stays.

The hidden risk is the click handler. The `ViewHolder` constructor attaches one listener per holder. That listener reads `items.get(position)`, where `position` is a public field written in `onBindViewHolder`. This works while every change goes through a full rebind. It breaks for a range insert at the top. `notifyItemRangeInserted(0, n)` moves the existing holders down without calling `onBindViewHolder` again, so their `position` field keeps the old index.

Here is a concrete case. The list is [A, B, C], and the holder showing B was bound with `position` 1. After prepending [N], the list is [N, A, B, C] and that holder still shows B at index 2. Its field still says 1. Under the present lines, tapping the B row would look up `items.get(1)` and fetch A's `activityId`. That opens the wrong activity, and nothing on screen shows the mistake.

So the listener will read `getAdapterPosition()` instead. That is the holder's current place as RecyclerView tracks it, and it already accounts for pending inserts. In the example it returns 2, and `items.get(2)` is B. The listener is an anonymous class inside the `ViewHolder` constructor, so the call resolves to the enclosing holder, just as `position` does today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data has just been invalidated. That could happen during a `setItems` that shrinks the list. In that case, and whenever the index is not below `items.size()`, the click does nothing. I put this check before `startProgress()` so that no progress dialog is started without a request to stop it. The rest of the handler is unchanged: the `getActivitiesById` call, the failure condition, the snackbar text and `goDetailActivity` with the first returned detail.

I will keep the public `position` field and keep writing it in `onBindViewHolder`. Removing it could break any code that reads it, and it costs nothing. Its comment currently says the click handler uses it, and the comment in `onBindViewHolder` explains it as the listener's only access to the bind position. Both would become false. Both will now say the value is not refreshed when rows only shift, and that the listener uses `getAdapterPosition()` instead.

On mutation, `newInstance` stores the caller's list by reference. The screen passes a list it got elsewhere, probably one also held by the singleton, so calling `addAll` on it could change data owned by someone else. Such a list could also be unmodifiable. So `prependItems` and `appendItems` build a new `ArrayList` holding the old and new entries in the right order, then point `items` at it. `setItems` takes the given list as is, the same way `newInstance` does, and turns null into an empty list so `getItemCount()` keeps working. Prepending or appending null or an empty list returns without notifying. Notifying a zero-length range is pointless, and building a copy for nothing is wasteful.

For notifications, `setItems` uses `notifyDataSetChanged()`, because the old and new lists may have nothing in common and I have no stable identity to diff on. `prependItems` uses `notifyItemRangeInserted(0, newItems.size())`. `appendItems` records `items.size()` before merging and uses `notifyItemRangeInserted(start, newItems.size())`. With [A, B, C] and an appended [D, E], that is `notifyItemRangeInserted(3, 2)`, and the existing three rows are left alone. These need `java.util.ArrayList`, so I add that import next to `java.util.List`. I use explicit type arguments rather than the diamond, to match how conservative the file is.

Nothing changes for the current caller. `newInstance` keeps its signature and behaviour, `getItemCount`, `onCreateViewHolder` and the binding of the two text views are unchanged, and the screen can adopt the new methods later. One limitation: because the field is static, an update through one instance changes what other live instances return without notifying them. Callers should use the adapter that is actually attached, which in practice is the most recent `mInstance`. The class comment will say this.

A test should cover four things. First, after `prependItems([N])` on [A, B, C], a holder that was bound at 1 and not rebound opens B's activity. Second, `appendItems` keeps the order [A, B, C, D, E] and leaves the caller's original list at three entries. Third, `setItems(null)` gives a count of zero. Fourth, a click while the holder reports `NO_POSITION` never calls `startProgress()`.

@@ -17,11 +17,13 @@
 import com.weldato.singleton.CSingleton;
 import com.weldato.utility.UtilityFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every instance shares the static list and context, so all adapters show the list from the most
- * recent newInstance() call.
+ * recent newInstance(), setItems(), prependItems() or appendItems() call. Only the adapter the
+ * update is called on is notified, so update the one attached to the RecyclerView.
  */
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.ViewHolder> {
 
@@ -32,8 +34,9 @@
     public static AdapterNotifications mInstance;
 
     /**
-     * This is the only way the list and context are set. getItemCount() needs items to be
-     * non-null.
+     * This is the only way the context is set. The list is set here first and can later be
+     * replaced or extended in place with setItems(), prependItems() and appendItems(), which keeps
+     * the adapter attached. getItemCount() needs items to be non-null.
      */
     public static AdapterNotifications newInstance(Context ctx, List<Notifications> items) {
         mInstance = new AdapterNotifications();
@@ -55,8 +58,8 @@
         TextView textViewSendTime;
 
         /**
-         * Written in onBindViewHolder. The click handler uses it to pick the notification for this
-         * row.
+         * Written in onBindViewHolder. It goes stale when rows are shifted by prependItems()
+         * without being rebound, so the click handler reads getAdapterPosition() instead.
          */
         public int position;
 
@@ -72,9 +75,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row may have moved since it was bound, or be on its way out of the
+                    // list, so look up its current place rather than the bind position.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+
                     Fragment4.mInstance.startProgress();
 
-                    ServerFunctions.getActivitiesById(Integer.toString(items.get(position).activityId), new ServerFunctions.OnTaskCompleted() {
+                    ServerFunctions.getActivitiesById(Integer.toString(items.get(adapterPosition).activityId), new ServerFunctions.OnTaskCompleted() {
                         @Override
                         public void onTaskCompleted(boolean callFailed, boolean hasError, String message) {
 
@@ -104,8 +114,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Get the data model based on position
         Notifications nt = items.get(position);
-        // Stored on the holder because the click listener is set once in the constructor and has
-        // no access to the bind position.
+        // Still stored on the holder for anything that reads it; the click listener uses
+        // getAdapterPosition() because this value is not refreshed when rows only shift.
         holder.position = position;
 
         holder.textViewNotification.setText(nt.notification);
@@ -131,4 +141,47 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, without swapping the adapter on the
+     * RecyclerView. A null list is shown as empty.
+     */
+    public void setItems(List<Notifications> newItems) {
+        items = newItems != null ? newItems : new ArrayList<Notifications>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newly arrived notifications above the current ones. The current list is copied, so a
+     * list handed to newInstance() or setItems() is never changed.
+     */
+    public void prependItems(List<Notifications> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        List<Notifications> merged = new ArrayList<Notifications>(newItems.size() + items.size());
+        merged.addAll(newItems);
+        merged.addAll(items);
+        items = merged;
+
+        notifyItemRangeInserted(0, newItems.size());
+    }
+
+    /**
+     * Shows further notifications, for example an older page, below the current ones. The current
+     * list is copied, as in prependItems().
+     */
+    public void appendItems(List<Notifications> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        List<Notifications> merged = new ArrayList<Notifications>(items);
+        merged.addAll(newItems);
+        items = merged;
+
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
 }
